The plain events feed only considers the user's first trip when deciding which city to load. If that trip has no city, or has city id 999, the feed falls back to the home city, even when a later trip has a perfectly good one. A traveller with one incomplete trip at the front of the list therefore never sees events for the place they are actually going.

The feed should use the earliest trip in the list that has a usable city, and fall back to the home city only when no trip has one. Everything else should behave as it does today.

Once the followed cities are collected, the feed has one decision left: load events for a trip city or start with the home city. The present condition asks whether the trips request has content, whether element 0 has a non-null city id, and whether that id differs from 999. If all three hold, it loads that trip's events through the presenter. Otherwise it calls `fragment.loadHomeCityEvents()`. No element after index 0 is ever looked at.

That treats an unusable first trip as if the user had no trips at all. The two rejections, a null city id and the id 999, are statements about a single trip, yet here they decide the outcome for the whole list. Nothing in the condition suggests that the first entry has a special role beyond being first; the comment merely records that only it is examined. So the gap is in the selection, while the test applied to each trip is sound and should stay as it is.

Take a list of two trips whose city ids are 999 and 42. Under the present lines the request has content, the first id is not null, but it equals 999, so the condition is false and the home city is loaded. With the new lookup the first trip is rejected, the second passes, and the presenter loads `getTripEvents` for the trip with id 42. A list with ids null and 42 goes the same way. For ids 42 and 7, both versions pick the trip with 42, so anyone whose first trip is already usable gets the same load as now.

I want the earliest usable trip rather than, say, the one with the nearest date. The existing choice is positional, and keeping the order received is the smallest extension of it: it changes the outcome only where the first trip is rejected. Ranking by date would need knowledge of trip fields that this code never touches, and it could change the city for users whose feed is fine today. Loading events for every usable trip is also tempting, but a single `load` with a single `CallbackDispatcher` is issued here, and whatever follows that callback probably expects one trip. I leave that shape alone.

Squeezing a loop into the existing block would make it harder to follow, because the decision already sits two conditions deep and repeats `tripsRequest.getValue()[0]` several times. I would rather give it three small private methods: one that chooses between trip and home city, one that searches the list, and one that judges a single trip. The callback then states the step in one call, and the null and 999 checks live in one place. The 999 becomes a named constant whose comment says only what the code shows, namely that no trip events are loaded for that id. I do not know why that number was chosen, and the comment should not pretend otherwise.

The actual load keeps its arguments. The dispatcher still receives the fragment, the code 9 and the trip, and it is the same trip that goes to `getTripEvents`. That matters because the trip handed over may now come from a later position. If the code handling 9 uses the trip it is given, it works unchanged; if it reads the first element of the trips request again, for a heading for instance, it would name the wrong city. That is worth checking in the fragment before this goes in.

There are a few edge cases. A trips request without content yields no trip and leads to the home city, as it does now. When every trip is null or 999 the search runs to the end and also gives the home city. The current code indexes element 0 straight after `hasContent()`, so that call presumably implies a non-empty array; a loop does not rely on it, and an empty array would simply mean the home city. I add no guard against null elements, since the present code has none either.

Callers need no adjustment. The fragment registers this object with `presenter.setCallback(new EventsDataCallback(this))`, and both the constructor and the public field keep their form. The cast of `imageView` to a trips request moves into a new method, so that method needs its own unchecked suppression. The description at the top of the class speaks of the first trip's city events, which would become false, so it has to describe the new choice.

Tests should pin the selection by what gets loaded. Ids 999 then 42 must load the second trip and must not call `loadHomeCityEvents`; null then 42 must do the same. Ids 42 then 7 must load the first trip, which protects the existing order. A list with only null and 999, and a request without content, must each start the home city exactly once and trigger no trip load. It is also worth asserting that the trip given to the dispatcher is the same one given to `getTripEvents`.

@@ -1,10 +1,10 @@
 /*
  * Receives data-change callbacks from the fragment's EventsDataSource and decides what to load
  * next. Without filters, it appends the events already held in cardView and records the followed
- * cities into followedList. It then loads the first trip's city events or starts the home-city
- * section chain. With filters, the search request is the only source, and its events are paged
- * under a "Search results" heading. A request that did not complete shows its response error
- * instead.
+ * cities into followedList. It then loads the city events of the first trip that has a usable
+ * city, or starts the home-city section chain if none has. With filters, the search request is
+ * the only source, and its events are paged under a "Search results" heading. A request that did
+ * not complete shows its response error instead.
  */
 package app.events.home;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class EventsDataCallback implements ResultCallback {
+
+    // City id for which no trip events are loaded.
+    private static final int EXCLUDED_CITY_ID = 999;
 
     public final EventsFragment fragment;
 
@@ -50,16 +53,7 @@
                 if (followedRequest.hasContent()) {
                     fragment.followedList.addAll(Arrays.asList(followedRequest.getValue()));
                 }
-                // Load the events of the user's trip city unless it is unset or 999, otherwise those of the home city
-                ApiRequest<Trip[]> tripsRequest = (ApiRequest<Trip[]>) fragment.presenter.views.imageView;
-                // Only the first trip is examined.
-                if (tripsRequest.hasContent() && tripsRequest.getValue()[0].getCityId() != null && tripsRequest.getValue()[0].getCityId().intValue() != 999) {
-                    Trip trip = tripsRequest.getValue()[0];
-                    EventsDataSource dataSource1 = fragment.presenter;
-                    dataSource1.load(dataSource1.views.getTripEvents(trip), new CallbackDispatcher(fragment, 9, trip));
-                } else {
-                    fragment.loadHomeCityEvents();
-                }
+                loadTripOrHomeCityEvents();
             } else {
                 fragment.showResponseError(resource.getError());
             }
@@ -82,4 +76,40 @@
             }
         }
     }
+
+    /**
+     * Loads the events of the first trip that has a usable city, or starts the home-city section
+     * chain when no trip has one.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTripOrHomeCityEvents() {
+        Trip trip = findTripWithCity((ApiRequest<Trip[]>) fragment.presenter.views.imageView);
+        if (trip == null) {
+            fragment.loadHomeCityEvents();
+            return;
+        }
+        EventsDataSource dataSource = fragment.presenter;
+        dataSource.load(dataSource.views.getTripEvents(trip), new CallbackDispatcher(fragment, 9, trip));
+    }
+
+    /**
+     * Returns the first trip, in the order received, that has a usable city, or null if there is
+     * none.
+     */
+    private static Trip findTripWithCity(ApiRequest<Trip[]> tripsRequest) {
+        if (!tripsRequest.hasContent()) {
+            return null;
+        }
+        for (Trip trip : tripsRequest.getValue()) {
+            if (hasUsableCity(trip)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    // A trip's city is usable unless its id is unset or excluded.
+    private static boolean hasUsableCity(Trip trip) {
+        return trip.getCityId() != null && trip.getCityId().intValue() != EXCLUDED_CITY_ID;
+    }
 }
